The edit step of the new-reservation guided flow builds a fresh input field set every time its content is requested, but it only remembers the newest one. When the step's content is requested more than once, for example when the flow is re-rendered, the earlier field sets are never emptied and their fields stay alive alongside the new ones. Only the last set is cleared on dispose. Disposing the step before any content was requested also fails outright instead of completing.

Every field set the step builds should be released exactly once. Disposing the step should always complete cleanly.

Right now getContent assigns a brand-new InputFieldSet to m_fieldSet on every call. The fields come from N4ServiceReservationUIHelper.getFields, which receives m_data.cdo, m_data.resourceCDO, m_data.time and the action. Whatever m_fieldSet pointed to before is simply overwritten. dispose walks m_fieldSet and removes field 0 until the list is empty, so it only ever empties the set from the most recent getContent call. The file's own header comment admits the coupling: dispose empties the field set built in getContent, so getContent must run before dispose.

That creates two concrete problems. First, getContent is plausibly called more than once during the life of a step, because the framework asks for content whenever it renders the step. Each call leaves the previous field set holding its fields. The step is the only owner that knows those fields exist, so nothing ever empties them. Fields built from the cdo probably carry bindings to it, which would keep listening after the UI has moved on. Second, if the flow is torn down before this step was ever shown, m_fieldSet is still null. The first thing dispose does is call m_fieldSet.getFields(), so it throws instead of resolving. The flow controller creates this class in two places, once as m_firstStep and once as a nextStep, so an instance that is created but never displayed is a realistic case.

The cleanest cure is to give the step one way to release the field set it currently holds, and to use it from both ends. I plan to add a private releaseFieldSet. It returns at once when m_fieldSet is null. Otherwise it runs the existing remove-index-0 loop and then sets m_fieldSet back to null. getContent calls it before building the new set, and dispose calls it in place of the inline loop. At any moment the step then holds at most one field set, and each set is emptied exactly once.

I considered keeping a list of every field set ever built and emptying them all in dispose. That would still clear everything, but it delays the release until the whole flow ends and lets stale sets pile up in the meantime. Once getContent has been called again, the older content is no longer the one being displayed, so there is no reason to keep its fields. A plain null check only in dispose would fix the crash but not the stale sets, so it only covers half of the problem.

One thing still has to be checked. Emptying the old set inside getContent assumes the framework probably stops using the earlier content once it asks for new content. That matches how dispose already behaves: it empties the set the framework was last given, on the assumption that it is no longer displayed. The remove-from-index-0 loop moves into the helper unchanged, together with its comment. It never skips a field, because later fields shift forward after each removal.

Take two example inputs. Suppose getContent runs twice, first building set A with five fields and then set B with five fields, and then dispose runs. Under the current lines, A keeps its five fields forever and B ends with zero. Under the new lines, the second getContent empties A before building B, and dispose empties B. Both end with zero fields and m_fieldSet is null. Now suppose dispose runs on a step whose getContent never ran. The current lines throw a NullPointerException from m_fieldSet.getFields(). The new lines skip the loop and return the already-resolved Promise.when(null). Calling dispose a second time also becomes a no-op instead of relying on an empty loop.

Nothing else in getContent moves. The identity section, the ObjectState.TRANSIENT comparison and the updateHeader call on the owning N4NewReservationGuidedFlowController keep their order and arguments. setup, getAdditionalActions, isFinal and nextEnabled are untouched, and the constructor signature the flow controller uses stays as it is. The header comment has to change, because "getContent must run before dispose" stops being true. The comment in getContent should explain why the old set is released first.

A test should pin down three things. After two getContent calls, the first returned content's field set is empty and the second is populated. dispose after getContent leaves the current set empty. dispose on a freshly constructed step resolves without throwing, and so does a repeated dispose.

@@ -2,7 +2,8 @@
  * Provides the final step of a new-reservation guided flow: an input form built from the shared
  * flow data, plus a notes action. getContent builds the field set and identity section from the
  * data's cdo, resourceCDO and time, then asks the owning flow controller to refresh its header.
- * dispose empties the field set built there, so getContent must run before dispose.
+ * Each getContent call empties the field set built by the previous call before building a new one,
+ * and dispose empties the current one; dispose completes even if getContent never ran.
  */
 package n4.applications.enforePOS.service.controller.reservation.common;
 
@@ -35,12 +36,15 @@
         this.info = new GuidedFlowStepInfo(I18N.translate("n4.applications.enforePOS.service.newreservation.guidedflow.step.edit.title"));
     }
 
+    // The field set built by the latest getContent call, or null when none is held.
     private InputFieldSet m_fieldSet;
 
     @Override
     public GuidedFlowContent getContent(ContentUICapabilities contentUICapabilities) {
         // A new field set is built on every getContent call and kept in m_fieldSet so that dispose
-        // can clear it later.
+        // can clear it later. The set built by an earlier call is emptied first, so its fields do
+        // not stay alive alongside the new ones.
+        releaseFieldSet();
         m_fieldSet = new InputFieldSet(N4ServiceReservationUIHelper.getFields(m_data.cdo, m_data.resourceCDO, m_data.time, getAction()));
         LightFormContent ret = new LightFormContent(Collections.singleton(new InputSection(Collections.singleton(m_fieldSet))));
         // The second argument is true whenever the reservation PDO's object state is anything
@@ -69,12 +73,21 @@
 
     @Override
     public Promise<Void, ?> dispose() {
+        releaseFieldSet();
+        return Promise.when(null);
+    }
+
+    private void releaseFieldSet() {
+        if (m_fieldSet == null) {
+            // Nothing has been built yet, or the last set was already released.
+            return;
+        }
         // Removing index 0 until the list is empty clears every field without skipping any as
         // later ones shift forward.
         while (m_fieldSet.getFields().size() > 0) {
             m_fieldSet.removeField(0);
         }
-        return Promise.when(null);
+        m_fieldSet = null;
     }
 
     @Override
